The item-click routing for picture consultations has grown into one long method. The two branches that open the consultation detail screen each build their own intent and bundle by hand, and differ only in one extra and in whether a result comes back. The status values and the request code appear as bare numbers spread across the branches. Adding another status or detail mode means copying a whole block again. The detail-screen routing should be built in one place, with the chat status and request code named. Every status must still open exactly the screen, extras and result behaviour it opens today.

Today `onItemClick` looks up the tapped row and casts it to a `CounselsEntity`. It then branches on `entity.getStatus()`. Status 1 registers the asker as a contact and opens `ChatActivity` through `startActivityForResult(intent, 1)`. Status 2 or 4 opens `ConsultDetailActivity` with `casesId` and `isFinish` set to true, through plain `startActivity`. Any other status opens the same activity with `casesId` and `type` set to "single", through `startActivityForResult(intent, 1)`.

The two detail branches repeat the same five lines: create the intent, create the bundle, put `casesId`, put the extras, start. Only two things differ: one extra and the start call. The literal 1 stands for three unrelated things: the chat status, the request code and the contact's identity.

The request code is the more delicate of the two. The fragment probably matches it in `onActivityResult` to refresh the list after a chat or a single-mode detail closes. A reader has to notice by eye that both for-result starts use the same value.

I want the detail routing in one helper, `openConsultDetail(entity, finished)`. It builds the intent once and picks the extra and the start call from the flag. The finished rule for statuses 2 and 4 moves into a small predicate, `isFinishedStatus`. The main method then reads as three short cases.

The chat status and the request code become the private constants `STATUS_CHAT` and `REQUEST_CONSULT`. Both keep the value 1, so whatever the fragment does with the request code still works.

I also considered a `switch` on the status, or storing the status in a local `int`. I don't know the exact return type of `getStatus()`. The existing `== 1` comparisons compile whether it is an `int`, a `long` or a boxed `Integer`, but a switch or an `int` local would not if it is a `long`. So I keep calling `entity.getStatus()` inside comparisons, as the code already does.

I leave statuses 2 and 4 as literals inside the predicate, with a comment saying both count as finished. The current lines say nothing more about what 4 means, and giving it a name would be a guess.

I leave the chat branch almost untouched. Its `EaseUser` setup and the `addContact` call before the activity starts belong to the chat alone. Folding it into a shared builder would mix two unrelated screens. Only its status check and request code switch to the named constants.

The comment about the finished view not sending a result moves into the helper, where the `startActivity` call now lives, so it stays true. The class header still correctly describes status 1, statuses 2 and 4, the fallback, and request code 1.

Two examples show the behaviour is unchanged. A row with status 4 and id "17" gets an intent to `ConsultDetailActivity` with `casesId` "17" and `isFinish` true, started with `startActivity`, both now and after the restructuring. A row with status 3 and id "17" gets `casesId` "17" and `type` "single", started for result with code 1, both now and after. A row with status 1 still takes the chat path with request code 1.

Neither detail bundle gains the other mode's extra. The finished bundle gets no `type`, and the single-mode bundle gets no `isFinish`, exactly as today. `ConsultDetailActivity` probably tells the modes apart by which extra is present, so this matters. Taps on rows that are not a `CounselsEntity` still do nothing, because the outer `instanceof` check stays as it is.

A test should drive `onItemClick` with entities of status 1, 2, 4 and one other value. For each it should check the target activity, the exact extras, and whether the launch went through `startActivityForResult` with code 1 or through `startActivity`. For status 1 it should also check that the contact was added before the chat started.

@@ -21,6 +21,11 @@
 class PictureConsultItemClickListener implements AdapterView.OnItemClickListener {
 	final PictureFragment fragment;
 
+	// Request code under which the chat and single-mode detail screens report back.
+	private static final int REQUEST_CONSULT = 1;
+	// Status of a consultation whose chat is still open.
+	private static final int STATUS_CHAT = 1;
+
 	PictureConsultItemClickListener(PictureFragment pictureFragment) {
 		fragment = pictureFragment;
 	}
@@ -32,7 +37,7 @@
 			MyPaintTexCounsel.DatasourceEntity.CounselsEntity entity = (MyPaintTexCounsel.DatasourceEntity.CounselsEntity) obj;
 			// Status 1 leads to a live chat. The username serves as the contact's nick, the
 			// contact's username and the chat's userId.
-			if (entity.getStatus() == 1) {
+			if (entity.getStatus() == STATUS_CHAT) {
 				EaseUser easeUser = new EaseUser();
 				easeUser.setNick(entity.getUsername());
 				easeUser.setIdentity(1);
@@ -49,24 +54,37 @@
 				bundle.putString("questionId", entity.getId());
 				bundle.putBoolean("isKefu", false);
 				intent.putExtras(bundle);
-				fragment.startActivityForResult(intent, 1);
-			} else if (entity.getStatus() == 2 || entity.getStatus() == 4) {
-				Intent intent = new Intent(fragment.activity, ConsultDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("casesId", entity.getId());
-				// The finished view is started with startActivity, so closing it sends no result
-				// back to the fragment.
-				bundle.putBoolean("isFinish", true);
-				intent.putExtras(bundle);
-				fragment.startActivity(intent);
+				fragment.startActivityForResult(intent, REQUEST_CONSULT);
+			} else if (isFinishedStatus(entity)) {
+				openConsultDetail(entity, true);
 			} else {
-				Intent intent = new Intent(fragment.activity, ConsultDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("casesId", entity.getId());
-				bundle.putString("type", "single");
-				intent.putExtras(bundle);
-				fragment.startActivityForResult(intent, 1);
+				openConsultDetail(entity, false);
 			}
 		}
 	}
+
+	// Statuses 2 and 4 both count as a finished consultation.
+	private boolean isFinishedStatus(MyPaintTexCounsel.DatasourceEntity.CounselsEntity entity) {
+		return entity.getStatus() == 2 || entity.getStatus() == 4;
+	}
+
+	// Both detail modes open the same screen for the same case id. The finished view is started
+	// with startActivity, so closing it sends no result back to the fragment; the single-mode
+	// view reports back under the same request code as the chat.
+	private void openConsultDetail(MyPaintTexCounsel.DatasourceEntity.CounselsEntity entity, boolean finished) {
+		Intent intent = new Intent(fragment.activity, ConsultDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("casesId", entity.getId());
+		if (finished) {
+			bundle.putBoolean("isFinish", true);
+		} else {
+			bundle.putString("type", "single");
+		}
+		intent.putExtras(bundle);
+		if (finished) {
+			fragment.startActivity(intent);
+		} else {
+			fragment.startActivityForResult(intent, REQUEST_CONSULT);
+		}
+	}
 }
